In the split screen, deleting the item that is open in the detail pane only clears the selection. Nothing moves the pane on, so it can go on presenting an item that no longer exists, and if that was the only item the pane stays open beside an empty list. After such a deletion the pane should show the item that takes the deleted one's place, or the new last item if the end of the list was deleted. With nothing left, the pane and its loading indicator should be hidden. Deleting any other item, and what happens after a load, should stay as they are.

When deleteItem is called for the position the pane is showing, the present code sets selectedDetailViewPosition to NO_POSITION and then hands over to super.deleteItem. That keeps the index honest, but it is only bookkeeping. Nothing in this method tells the detail view that its item is gone, and nothing picks another one. Unless the parent class does something about the pane, which I doubt since it is the general list presenter, the user is left looking at a deleted item until they click another row or a load comes in.

Take five items with position 2 open. Deleting position 2 today leaves the index at -1 and four items in the list, with no call to the detail view. With the new code the index is cleared in the same way, the parent removes the row, the count is now 4, and the smaller of 2 and 3 is 2, so the item that slid up into position 2 is opened. If position 4 is open and deleted instead, the count is again 4, the smaller of 4 and 3 is 3, and the new last item is opened.

The empty case matters just as much. With a single item open at position 0, deleting it today again leaves -1 and an untouched pane. The load path already knows what to do with an empty list: it hides the view and the loading indicator. I want deletion to end in that same state, so the decision between showing an item and hiding the pane belongs in one private method, showNearestItem, used by both paths. For a load it is called with 0; whenever the count is above zero, the smaller of 0 and count - 1 is 0, so a load still shows the view and then clicks the first item, in the same order as before.

The simplest alternative is to call onItemClick(0) after the deletion, as a load does. I reject it because it throws the user back to the top of the gallery when they may be working through it far down. Hiding the pane after every deletion is also easy, but it leaves a split screen with one half missing while there are still items to show. Staying at the same position is what lets someone review and delete several items in a row.

Order is important. The neighbour can only be opened after super.deleteItem, because before that the position still refers to the item being removed. The index has to be cleared first, though, since onItemClick skips a position that is already selected; in the first example the old and the new position are both 2, and the click would be swallowed. So I note up front whether the shown item is the one being deleted, keep the existing adjustment where it is, and act on that note afterwards.

I am assuming that the parent drops the row from the data provider before it returns, and that still has to be checked. To be safe, I compare the count before and after and move the pane only if it has shrunk. If the removal turns out to happen later, or not at all, the behaviour is simply what it is today rather than reopening the item that is about to disappear. I also require that the index is still NO_POSITION, so that if the parent call happens to trigger a load that selects an item, the pane is not switched a second time.

Deletions elsewhere in the list are unaffected: a row before the shown one still moves the index down by one, a row after it changes nothing, and neither touches the pane. The constructor keeps its parameters, so SViewFactory goes on creating the presenter as it does now. The comment at the top of the file speaks only of keeping the index in step with deletions, so it needs to mention the move to a neighbour too.

Tests should pin down deletion of the shown item in the middle, at the end and as the only item, checking which position is opened or that both hide calls are made. One more should use a provider whose count does not change and expect no call to the detail view from this class. A load with items should still open position 0, and an empty load should still hide the pane.

@@ -1,7 +1,8 @@
 /*
  * List presenter for a split screen with a detail pane. It tracks which position the detail view
  * shows and ignores repeat clicks on that position. It also keeps that index in step with
- * deletions, and after each load it shows the first item or hides the pane when the list is empty.
+ * deletions, and moves on to a neighbouring item when the shown one is deleted. After each load it
+ * shows the first item. In both cases it hides the pane when the list is empty.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -38,7 +39,10 @@
 
     @Override
     public void deleteItem(int position) {
-        if (selectedDetailViewPosition == position) {
+        boolean shownItemDeleted = selectedDetailViewPosition == position;
+        int countBefore = getDataProvider().getCount();
+
+        if (shownItemDeleted) {
             selectedDetailViewPosition = NO_POSITION;
         } else if (selectedDetailViewPosition > position) {
             // Rows after the deleted one move up by one. For example, if position 5 is selected
@@ -46,23 +50,38 @@
             selectedDetailViewPosition--;
         }
         super.deleteItem(position);
+
+        // Move on only if the row is really gone, otherwise the deleted item would be opened again.
+        // A position selected in the meantime is left alone.
+        if (shownItemDeleted
+                && selectedDetailViewPosition == NO_POSITION
+                && getDataProvider().getCount() < countBefore) {
+            showNearestItem(position);
+        }
     }
 
     @Override
     public void onItemsLoaded(List<DatasourceItem> newLoadedItems) {
         super.onItemsLoaded(newLoadedItems);
 
-        if (getDataProvider().getCount() > 0) {
+        // If position 0 is already selected, onItemClick skips it and the detail view keeps its
+        // current content.
+        showNearestItem(0);
+    }
+
+    /**
+     * Shows the item at the given position in the detail view, or the last item when the list ends
+     * before that position. Hides the detail view when the list is empty.
+     */
+    private void showNearestItem(int position) {
+        int count = getDataProvider().getCount();
+        if (count > 0) {
             getView().getDetailView().showView();
+            onItemClick(Math.min(position, count - 1));
         } else {
             getView().getDetailView().hideView();
             getView().getDetailView().hideLoading();
-            return;
         }
-
-        // If position 0 is already selected, onItemClick skips it and the detail view keeps its
-        // current content.
-        onItemClick(0);
     }
 
     @Override
